In the coral grower screen the only way to change the TARDIS interior is to click the two small 10 by 10 arrow buttons, one press per entry. As more interiors are added, reaching one near the middle of the list takes a lot of precise clicking. Players should be able to scroll the mouse wheel while pointing at the interior preview: scrolling up moves back, like the previous button, and scrolling down moves forward, like the next button. Wraparound and the server update must work exactly as the buttons do. Scrolling anywhere else should behave as it does now.

Right now the screen keeps a copied list of interior names with "random" at index 0. Two handlers, one for next and one for previous, each work out a new index from `indexOf(selectedInterior)`, wrap it, store the name and send a `ShareTardisInterior` packet with the block centre. The preview picture and its `square.png` overlay are drawn at `leftPos + 8, topPos + 15`, with the size worked out inline as `imageWidth/3.9` by `imageHeight/3.9`. Nothing in the screen reacts to the mouse wheel. The menu may still do something with scroll events by default.

The gap is about convenience. Each step needs a click on a tiny target, and the only feedback is the preview picture, which is also the natural place to aim a wheel. Scrolling over the preview is the gesture players already expect in a picker like this. Because the preview only fills part of the panel, I am not taking over scrolling for the rest of the screen.

I want one place that does the stepping. Both button handlers repeat the same index, store and send sequence, and the wheel needs it too. So I am pulling it into a private `cycleInterior(int step)` and reducing the two handlers to `cycleInterior(1)` and `cycleInterior(-1)`. I looked at whether the scroll code could just call the button handlers with a null `Button`. That works, but it is awkward, and it would leave three near-copies of the same logic to keep in step.

The shared method has to keep the present behaviour exactly, including the odd case. Today, when `selectedInterior` is not in the list, next gives -1 + 1 = 0 and lands on "random". Previous gives -1 - 1 = -2, which is below zero, so it jumps to the last entry. With a known index, next wraps from the last entry to 0 and previous wraps from 0 to `size() - 1`. In the new method, a negative `indexOf` is handled on its own: a forward step goes to 0 and a backward step goes to `size() - 1`. A known index uses `Math.floorMod(i + step, size())`. Take a list of "random" plus three interiors, so size 4. Index 3 forward gives floorMod(4, 4) = 0. Index 0 backward gives floorMod(-1, 4) = 3. Both match the old code. An unknown name gives 0 forward and 3 backward, again the same.

The hit test must cover the same rectangle the preview is drawn in. Otherwise it is easy to change one and forget the other. I am moving the 8 and 15 offsets into `PREVIEW_X` and `PREVIEW_Y`, and the size into `previewWidth()` and `previewHeight()`, which still return `(int) (imageWidth/3.9)` and `(int) (imageHeight/3.9)`. Both blits in `render` use these now, so the drawn result does not change. The default panel is still 45 by 42, because 176 / 3.9 ≈ 45.1 and 166 / 3.9 ≈ 42.6, both truncated. For the test itself I am using the inherited `isHovering(x, y, w, h, mouseX, mouseY)`, which works relative to `leftPos` and `topPos` in the same way as the slot checks. It probably allows a pixel of slack at the edges, and that is harmless here. The preview ends around `topPos + 57`, and the buttons start at `topPos + 60`, so the two areas do not overlap.

The override is the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` that this version of the screen classes uses. Only `scrollY` matters. A positive value means the wheel moved up, and I treat it as previous, the way scrolling up moves back through a list. A negative value means next.

Event size needs some care. A normal wheel notch gives a `scrollY` of 1.0, but smooth wheels and trackpads send many small fractions. If every non-zero event counted as a step, a light swipe would race through the whole list and send a packet on each event. So I keep a `scrollRemainder`. Each event adds its `scrollY`. While the remainder is at least 1, I subtract 1 and step back. While it is at most -1, I add 1 and step forward. For example, three trackpad events of 0.4 each give no step, no step, then one step back with 0.2 left over. A single wheel notch of -1.0 gives exactly one step forward. When the pointer is not over the preview, I clear the remainder and hand the event to `super.mouseScrolled`, so an old fraction never carries into a later scroll, and scrolling elsewhere behaves as before. When the scroll is over the preview, I return true, because the event has been used.

Each step still sends its own packet, as each button click does now. Fast scrolling therefore sends several `ShareTardisInterior` packets with the same layout as today. The packet, its fields and the server side stay the same. The buttons keep their positions, sprites and behaviour, and the screen constructor still has the signature the menu registration relies on.

A test should pin down the wraparound cases in both directions: forward from the last entry, backward from "random", and an unknown starting name in both directions, giving 0 and the last index. It should also send fractional scroll amounts over the preview and check that they add up to one step per full unit. Finally, it should check that scrolling outside the preview leaves `selectedInterior` alone.

@@ -41,6 +41,17 @@
     protected String selectedInterior = menu.blockEntity.selectedInterior;
     protected Button nextInteriorButton;
     protected Button previousInteriorButton;
+    /**
+     * Top left corner of the interior preview, relative to the panel. Drawing and the scroll hit
+     * test both use it so they stay on the same rectangle.
+     */
+    private static final int PREVIEW_X = 8;
+    private static final int PREVIEW_Y = 15;
+    /**
+     * Scroll distance not yet turned into a step, so fine-grained wheels and trackpads need a full
+     * unit of movement per interior instead of stepping on every event.
+     */
+    private double scrollRemainder;
 
 
     public CoralGrowerScreen(CoralGrowerMenu menu, Inventory playerInventory, Component title) {
@@ -106,16 +117,18 @@
                         (int) Math.floor(menu.blockEntity.energy / heightDivider)
                         );
 
-        // The texture size equals the drawn size, so the whole preview is scaled into imageWidth /
-        // 3.9 by imageHeight / 3.9. For the default 176 by 166 panel that is 45 by 42.
+        // The texture size equals the drawn size, so the whole preview is scaled into
+        // previewWidth() by previewHeight(). For the default 176 by 166 panel that is 45 by 42.
+        int previewWidth = previewWidth();
+        int previewHeight = previewHeight();
         pGuiGraphics.blit(getSelectedInteriorPicture(),
-                this.leftPos + 8, this.topPos + 15, 0,0,
-                (int) (imageWidth/3.9), (int) (imageHeight/3.9),
-                (int) (imageWidth/3.9), (int) (imageHeight/3.9));
+                this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, 0,0,
+                previewWidth, previewHeight,
+                previewWidth, previewHeight);
         pGuiGraphics.blit(ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/screen/tardis_interior/square.png"),
-                this.leftPos + 8, this.topPos + 15, 0,0,
-                (int) (imageWidth/3.9), (int) (imageHeight/3.9),
-                (int) (imageWidth/3.9), (int) (imageHeight/3.9));
+                this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, 0,0,
+                previewWidth, previewHeight,
+                previewWidth, previewHeight);
     }
 
     @Override
@@ -124,22 +137,46 @@
         guiGraphics.drawString(this.font,this.title,100,this.titleLabelY,4210752,false);
         guiGraphics.drawString(this.font,this.playerInventoryTitle,this.inventoryLabelX,this.inventoryLabelY,4210752, false);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview cycles interiors: up acts like previous, down like next.
+        if (scrollY != 0 && isHovering(PREVIEW_X, PREVIEW_Y, previewWidth(), previewHeight(), mouseX, mouseY)) {
+            scrollRemainder += scrollY;
+            while (scrollRemainder >= 1) {
+                scrollRemainder -= 1;
+                cycleInterior(-1);
+            }
+            while (scrollRemainder <= -1) {
+                scrollRemainder += 1;
+                cycleInterior(1);
+            }
+            return true;
+        }
+        scrollRemainder = 0;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
     
     
 
     private void handleNextInteriorButton(Button button) {
-        // indexOf gives -1 for a name that is not in the list, so next then lands on index 0,
-        // "random". Past the last entry it wraps back to 0.
-        int i = interiorStructures.indexOf(selectedInterior) + 1;
-        if (i >= interiorStructures.size()) i = 0;
-        selectedInterior = interiorStructures.get(i);
-        PacketDistributor.sendToServer(new ShareTardisInterior(menu.blockEntity.getBlockPos().getCenter().toVector3f(),selectedInterior));
+        cycleInterior(1);
     }
     private void handlePreviousInteriorButton(Button button) {
-        // Here -1 - 1 = -2 for an unknown name, which is below zero, so both that case and index 0
-        // jump to the last entry.
-        int i = interiorStructures.indexOf(selectedInterior) - 1;
-        if (i < 0) i = interiorStructures.size() - 1;
+        cycleInterior(-1);
+    }
+    /**
+     * Moves the selection by step (1 or -1) with wraparound and sends it to the server at once.
+     */
+    private void cycleInterior(int step) {
+        // indexOf gives -1 for a name that is not in the list. A step forward then lands on index
+        // 0, "random", and a step back on the last entry. Known entries wrap at both ends.
+        int i = interiorStructures.indexOf(selectedInterior);
+        if (i < 0) {
+            i = step > 0 ? 0 : interiorStructures.size() - 1;
+        } else {
+            i = Math.floorMod(i + step, interiorStructures.size());
+        }
         selectedInterior = interiorStructures.get(i);
         PacketDistributor.sendToServer(new ShareTardisInterior(menu.blockEntity.getBlockPos().getCenter().toVector3f(),selectedInterior));
     }
@@ -150,5 +187,14 @@
         return ResourceLocation.fromNamespaceAndPath("dimensionsintime",
                 "textures/screen/tardis_interior/" + selectedInterior + ".png");
     }
+    /**
+     * Preview size is the panel size divided by 3.9 and truncated, 45 by 42 for 176 by 166.
+     */
+    private int previewWidth() {
+        return (int) (imageWidth/3.9);
+    }
+    private int previewHeight() {
+        return (int) (imageHeight/3.9);
+    }
 
 }
